The chat drawer marks the conversation you are in by selecting its row, but only while that row is in view. With a long history, opening an older conversation or scrolling the list leaves nothing in the drawer that shows where you are, and the only way back is to scan the rows by hand. Whenever the current conversation is listed but its row is out of sight, the drawer should still show it as selected above the list, and tapping it there should bring the list to its row.

The drawer puts the conversations in a `LazyColumn`, and the only sign of the current one is `selected = conversation.id == current.id` on its own row. A lazy list composes only the rows around its viewport, so that sign exists only while the row is near it. The `LazyColumn` is called without a state, so nothing in `ChatDrawerContent` knows which rows are laid out or can move the list.

Take 30 conversations with the current one at index 20, a drawer that fits eight rows, and the list at its top. Rows 0 to 7 are laid out, none of them is selected, and the user sees an unmarked list. With the new code, `indexOfFirst` gives 20, none of the visible keys equals the current id, and a selected row for that conversation appears between the history title and the list. Tapping it animates the list to index 20; once that row is laid out, the extra row goes away. If the current conversation is at index 2 instead, its row is among the visible ones and the drawer looks as it does today.

The obvious alternative is to scroll to the current row whenever the drawer's content is first composed. I decide against it for two reasons. It would override the position the list starts from, and it would help only until the user's first scroll, after which the marker is lost again. A row that appears exactly when the real one is out of sight covers both situations and moves the list only when the user asks. Its tap scrolls instead of calling `navigateToChatPage`, because that conversation is already open. Rows inside the list keep their present tap behaviour.

Visibility comes from `listState.layoutInfo.visibleItemsInfo`, compared by key. The list already uses `it.id.toString()` as its key, so the same string built from `current.id` identifies the row without depending on its index. The layout info changes on every scrolled pixel, so I read it inside `derivedStateOf`; the composable then recomposes only when the answer flips between visible and not visible. The `remember` is keyed on the current key, because the derived state captures that string and would otherwise go on looking for a previous conversation.

Two cases must not show the extra row. Before the list is measured there are no visible items, which would read as "not visible" and could flash the row as the conversations load, so an empty layout counts as in view. The other case is a current conversation that is missing from `conversations`, probably a new one that has not been stored yet. There `indexOfFirst` returns -1, and I show nothing, since there is no row to scroll to. A related case works in our favour: when the current conversation is inserted above the first visible row, a keyed list holds its position and leaves the new row hidden above, and the extra row then covers it.

The extra row takes height from the list, so I have to make sure that the two cannot flicker. Shrinking the viewport keeps the first visible row in place and can only hide more rows, so a hidden row stays hidden. Growing it again can only reveal more, so a visible row stays visible. The cost is that the list shifts by about one row when the extra row comes or goes, which I accept over an overlay that would cover a conversation.

Both places need the same label and badge, so they share one small private composable, and the KDoc has to mention the new behaviour. A UI test should use a list longer than the viewport and check that the extra row is present with the current conversation far down, that tapping it makes the real row visible and removes the extra one, and that it never appears when the current conversation is in view or not in the list.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.rikkahub.data.model.Conversation
 import me.quanebex.rikkahub.pm.R
@@ -23,11 +29,23 @@
 
 /**
  * The chat page's drawer: a new conversation, the setting page, then the current assistant's conversations, the
- * [current] one selected; a tap opens that conversation.
+ * [current] one selected; a tap opens that conversation. While the [current] one's row is scrolled out of sight, it is
+ * also shown above the list, where a tap scrolls to its row.
  */
 @Composable
 fun ChatDrawerContent(navigator: Navigator, vm: ChatVM, settings: Settings, current: Conversation) {
     val conversations by vm.conversations.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentIndex = conversations.indexOfFirst { it.id == current.id }
+    val currentKey = current.id.toString()
+    val isCurrentOffscreen by remember(listState, currentKey) {
+        derivedStateOf {
+            // No visible items means the list is not measured yet, not that the row is out of sight.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == currentKey }
+        }
+    }
     ModalDrawerSheet {
         Column(Modifier.padding(12.dp)) {
             NavigationDrawerItem(
@@ -45,11 +63,18 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(16.dp),
             )
-            LazyColumn {
+            if (currentIndex >= 0 && isCurrentOffscreen) {
+                ConversationDrawerItem(
+                    conversation = conversations[currentIndex],
+                    selected = true,
+                    onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } },
+                )
+                HorizontalDivider(Modifier.padding(vertical = 4.dp))
+            }
+            LazyColumn(state = listState) {
                 items(conversations, key = { it.id.toString() }) { conversation ->
-                    NavigationDrawerItem(
-                        label = conversationSlot(conversation, 4),
-                        badge = conversationSlot(conversation, 5),
+                    ConversationDrawerItem(
+                        conversation = conversation,
                         selected = conversation.id == current.id,
                         onClick = { navigateToChatPage(navigator, conversation.id) },
                     )
@@ -58,3 +83,14 @@
         }
     }
 }
+
+/** One conversation's row, the same in the list and above it. */
+@Composable
+private fun ConversationDrawerItem(conversation: Conversation, selected: Boolean, onClick: () -> Unit) {
+    NavigationDrawerItem(
+        label = conversationSlot(conversation, 4),
+        badge = conversationSlot(conversation, 5),
+        selected = selected,
+        onClick = onClick,
+    )
+}
